On the team list, a search starts only once typing has paused, and the keyboard has no search action set up to start it sooner. The same text also cannot be searched again, so refreshing a result means altering the text first. Pressing the keyboard's search key should load the first page for the current text immediately, even if that text was just searched, and close the keyboard. Search while typing should keep working as it does now.

The search stream has a single source today, the `TextWatcher` on `et_search`. Each edit is lowercased and trimmed, then held by `debounce` for `DEBOUNCE_TIMEOUT`, and `distinctUntilChanged` drops it if it equals the previous search. That suits typing, but the user has no way to say "search now". It also means that a text which has just been searched cannot be requested again, because the repeat never reaches the subscriber that calls `getTeamMembers(1)`.

The simplest alternative is to call `getTeamMembers(1)` directly from an editor action listener. That leaves the pending debounced item alive, so the same search would start a second time shortly afterwards and replace the first request. I prefer to send the key press through the same stream, with each item carrying its text and whether it was submitted. `debounce` with a selector then gives typed text a timer and submitted text an empty source, which lets the item through at once. A newer item also cancels the wait of the older one, so a submission replaces the typed text still waiting behind it.

The repeat check needs the same distinction. Typed text that equals the previous item is still dropped, while submitted text always passes. Take "Ann" typed and followed straight away by the search key. At present "ann" reaches the subscriber only after the 300 ms pause that the class comment states. With the new chain it arrives on the key press, and the earlier typed item never fires. If the user then adds a space, the typed "ann " trims to "ann" and is dropped, as it is now. Pressing the key again with "ann" in the field loads page 1 again. With a blank field the submitted text becomes empty, so `search` is null and the full list loads.

The keyboard has to offer the key in the first place, so I set `imeOptions` to the search action in code. A multi-line field would probably show a newline key instead, so I also make `et_search` single-line, which is what a search field should be anyway. Both calls run before the watcher is attached, so they cannot feed the stream. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, which leaves those to the platform. After submitting, it hides the keyboard so that the results are not covered. The comments that describe a debounce on every search need to mention the key as well.

A test should pin down that typing "Ann" and submitting produces one request, for page 1 with "ann", and no second one after the debounce time passes. It should also check that a second submission of the same text requests page 1 again, and that typing "ann" and later "ann " without the key still loads only once. The main screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it.

@@ -3,8 +3,9 @@
  * and the search code, and pageNumber, total and loading decide when the next page is requested.
  * The scroll listener appends a footer item and asks for the next page. getTeamMembers keeps at
  * most one request in disposable, disposing any earlier one. Its result clears the list on page 1,
- * strips footers and appends the members. Search text flows from a TextWatcher through an
- * Observable that lowercases, trims, debounces and drops repeats, then restarts at page 1.
+ * strips footers and appends the members. Search text flows from a TextWatcher and the keyboard's
+ * search key through an Observable that lowercases and trims it, then restarts at page 1. Typed
+ * text is debounced and its repeats are dropped; submitted text passes at once.
  * cancelNextPage undoes a next-page request that failed.
  */
 package com.tortavio.ui.activity
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,9 @@
 
 /**
  * A trainer's team members, a page at a time as the list scrolls to its end. Typing in the search
- * field reloads from the first page with that text (300 ms after the last key); an empty field
- * lists everyone. A row opens that member's profile.
+ * field reloads from the first page with that text, 300 ms after the last key or at once when the
+ * keyboard's search key is pressed; an empty field lists everyone. A row opens that member's
+ * profile.
  */
 class MyTeamActivity : BaseActivity<ActivityMyTeamBinding, MyTeamViewModel>() {
 
@@ -110,24 +114,40 @@
             }
         })
 
-        // The TextWatcher is added when this chain is subscribed, and afterTextChanged pushes
-        // every edit into the stream.
-        compositeDisposable.add(Observable.create(ObservableOnSubscribe<String> { emitter ->
+        // A multi-line field would show a newline key in place of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Both listeners are added when this chain is subscribed. Each item holds the text and
+        // whether it was submitted with the search key.
+        compositeDisposable.add(Observable.create(ObservableOnSubscribe<Pair<String, Boolean>> { emitter ->
             et_search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    emitter.onNext(s.toString())
+                    emitter.onNext(Pair(s.toString(), false))
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
-        }).map { it.toLowerCase().trim() }
-            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            et_search.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                emitter.onNext(Pair(view.text.toString(), true))
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
+        }).map { (text, submitted) -> Pair(text.toLowerCase().trim(), submitted) }
+            // Submitted text skips the wait and cancels typed text that is still waiting.
+            .debounce { (_, submitted) ->
+                if (submitted) Observable.empty<Long>() else Observable.timer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            }
+            // Only typed repeats are dropped; the search key always reloads.
+            .distinctUntilChanged { previous, next -> !next.second && previous.first == next.first }
+            .map { it.first }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // After trimming, blank text becomes empty and clears the filter.
-                // distinctUntilChanged keeps "ann" and "ann " from loading twice.
+                // distinctUntilChanged keeps typing "ann" and then "ann " from loading twice.
                 search = if (it.isEmpty()) null else it
                 // Paging restarts from the first page of the new search.
                 pageNumber = 1
